PrivateFolderAuthSession can only tell callers whether the session is still valid, not how long it has left. Let callers read the remaining time in milliseconds, zero when no session is active, so a screen can plan for expiry instead of polling. Existing validity answers must stay the same.

Today isValidAuthSession computes how long ago the session started, compares that with the configured expiry and hands back only a Boolean. The elapsed time lives in a local value and is then lost. A screen that wants to react when the session runs out therefore has to keep asking, or repeat the expiry arithmetic itself, and it cannot do the latter because the start timestamp is not offered by this getter. AuthCheckHelper already starts and invalidates sessions, so code of that kind is probably where the remaining time would be useful first.

I add a read-only property, remainingSessionMillis, and let isValidAuthSession derive its answer from it. I could leave the validity check alone and put a second calculation beside it, but then the expiry rule would exist twice and the two could drift apart. With one calculation, a session is valid exactly when the remaining time is above zero. The local value sessionExpired actually holds true for a session that is still valid, so I name it sessionValid while I am replacing its expression. The log text stays as it is.

With an expiry of 300 seconds and a session started 120,000 ms ago, the present check evaluates 120,000 < 300,000 and returns true. The new property gives 180,000, and the validity check still returns true. At exactly 300,000 ms the present comparison is false; the new property gives 0, so validity is false as well. Past the limit the subtraction goes negative, so I clamp it to 0 to spare callers from handling negative delays. A start time of 0 means no session, and the property returns 0 for it before doing any arithmetic.

The value is a snapshot, so a caller that schedules work from it should check validity again when that work runs. A test should pin down 0 before any session starts, 0 together with an invalid session when the configured expiry is zero, and a value above 0 but no greater than 300,000 right after starting with 300 seconds. The clock is read directly from System, so that last assertion has to be a range and not an exact number.

@@ -41,6 +41,19 @@
         get() = System.currentTimeMillis()
 
     /**
+     * Milliseconds until the current session expires, or 0 if no session is running or it has
+     * already expired.
+     */
+    val remainingSessionMillis: Long
+        get() {
+            if (0L == authSession) return 0L
+            val elapsed = currentTime - authSession
+            // Seconds converted to milliseconds; with 300 seconds, a session started 299,999 ms
+            // ago has 1 ms left and one started 300,000 ms ago has none.
+            return (configuration.getSessionExpiryInSeconds() * 1000 - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
      * @return true if the backed session timer did not expire yet.
      */
     val isValidAuthSession: Boolean
@@ -51,12 +64,9 @@
                 log.d(LOG_TAG, "isValidAuthSession returning false because authSession is 0")
                 false
             } else {
-                val difference = currentTime - authSession
-                // Seconds converted to milliseconds; with 300 seconds, a session started 299,999
-                // ms ago is valid and one at 300,000 ms is not.
-                val sessionExpired = difference < configuration.getSessionExpiryInSeconds() * 1000
-                log.d(LOG_TAG, "isValidAuthSession returning : $sessionExpired , ${Date(currentTime)}")
-                sessionExpired
+                val sessionValid = remainingSessionMillis > 0L
+                log.d(LOG_TAG, "isValidAuthSession returning : $sessionValid , ${Date(currentTime)}")
+                sessionValid
             }
             return response
         }
